The activity exists to play one embedded video, yet the video can never fill the screen. The player's own fullscreen control has nothing in the app to answer it, so viewers are stuck with the size the layout gives the page, with the system bars always around it. Please let the player go fullscreen over the whole window with the system bars hidden, and return to the normal layout when the page leaves fullscreen. While fullscreen is on, the back button should end it rather than close the activity; otherwise back behaves as before.

The gap sits in one call. initializeWebView hands the WebView a bare `new WebChromeClient()`, and the stock class does nothing useful when a page asks for fullscreen. The platform contract is that web content can only enter fullscreen when the app supplies a chrome client overriding both onShowCustomView and onHideCustomView. With neither overridden, the player's fullscreen control is either absent or dead. For an activity whose whole purpose is a single video, that is the most obvious thing missing.

The contract itself is simple. When the page asks, the WebView passes over a View that renders the fullscreen content, together with a CustomViewCallback. The app has to put that view on screen, and later take it off again. When the app is the side that ends fullscreen, it calls onCustomViewHidden on the callback so the page learns about it. So I need a small client class, somewhere to keep the view and its callback, and one routine for each direction.

I could try to fake fullscreen by stretching the WebView itself and hiding the bars from a button of our own. That would leave the page believing it is still embedded, its own control would still not work, and everything around the player in the page would be blown up along with it. Answering the WebView's own request is the route the platform provides, and it needs no new layout resource.

For the place to attach the view, I weigh the activity's content area against the window's decor view. The content area sits below an action bar if the theme has one, and whether it does still has to be checked. The decor view covers the entire window either way, and a child added last is drawn on top. I therefore add the view there with MATCH_PARENT in both directions. The WebView stays where it is underneath, so no visibility state has to be remembered for it.

Hiding the system bars goes through setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. Newer platform versions deprecate that method in favour of insets controllers, but it works without version branches or an extra dependency. The call overwrites whatever flags are set, so I record the value first and restore exactly that on the way out. If the theme asks for dark status bar icons through these flags, for instance, they come back.

Take a viewer who taps fullscreen while the decor view's flags are 0. Under the present lines the request reaches the stock client, no view is attached and the flags remain 0, so the picture keeps its size. Under the new lines, fullscreenView holds the supplied view, the saved flags are 0, and the decor view's flags become 4102, which is 4 plus 2 plus 4096. When the page leaves fullscreen, the view is removed, the flags go back to 0 and both references are null again.

The back button needs its own handling. Today nothing at this level separates a back press in fullscreen from any other, because there is no fullscreen. Once there is, a viewer pressing back expects to shrink the video, and finishing the activity instead would lose the playback position. So onBackPressed ends fullscreen when a view is held, and otherwise defers to super. With fullscreenView set, the first press restores the layout and the second reaches the superclass; with it null, the first press goes straight there.

I consider the androidx back dispatcher instead of the override. It is the more modern mechanism, but it depends on the library version in use, which still has to be checked, and it needs a callback object enabled and disabled in step with the fullscreen state. One null test in the override expresses the same rule with no second piece of state to keep in sync. If the app later opts into predictive back, this is the spot to revisit.

Ending fullscreen can start from either side, so the exit routine has to survive being entered twice. If the back button starts it, calling onCustomViewHidden makes the page leave its fullscreen state, and that may come back to us as onHideCustomView. I clear both fields before invoking the callback, and the routine returns at once when no view is held. The echo then finds nothing to do, and the callback is notified once per session rather than looping.

A second onShowCustomView while a view is already up is unlikely with one player, but the contract allows it. Stacking another view on the decor view would orphan the first one and overwrite the saved flags with the hidden-bar value, so the bars would never return. I refuse the newcomer by telling its own callback that it is hidden, which is the customary answer, and leave the recorded state untouched.

Teardown matters as well. If the activity goes away during fullscreen, the present onDestroy moves straight to stopLoading, which is fine only because nothing extra is attached. With the new state, I end fullscreen first inside the same null check, so the callback fires while the WebView is still alive, the foreign view leaves the window and the references are dropped. Doing it after the WebView is torn down would mean calling into a dead object.

Coming back to the activity is the other lifecycle case. The system may clear the bar-hiding flags when the user navigates away, which would leave a video that fills the window with bars drawn over it. In onResume, right after the WebView is resumed, I apply the flags again if a fullscreen view is held. When none is held, that method does just what it does now. The flags saved on entry are not recorded again there, so leaving fullscreen still restores the right value.

I deliberately do not force landscape on entry. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, requesting an orientation recreates the activity and probably restarts the video at the very moment the viewer enlarges it. Following the device's own rotation is the safer behaviour. The class and its launching stay as they are too: another activity opens this one with a plain intent carrying no extras, and that keeps working because fullscreen starts only on the page's request.

A test should drive the chrome client directly with a dummy View and a recording callback, since real page playback is hard to pin down. After onShowCustomView the view's parent should be the decor view; after a back press the parent should be null, the flags restored, the callback called once and the activity not finishing. A following onHideCustomView should change nothing. A second show request should notify only its own callback, and destroying the activity in fullscreen should notify the first one.

@@ -4,8 +4,9 @@
  * initializeWebView and then calls loadVideo. If not, setup stops and each later lifecycle method
  * skips its WebView work. The inner client answers any request whose URL contains an adDomains
  * entry with an empty body, and after each finished page it injects a script that hides elements
- * with known ad class names. onPause, onResume and onDestroy pass the activity lifecycle on to the
- * WebView.
+ * with known ad class names. When the page asks for fullscreen, the chrome client lays the player
+ * over the whole window until the page or the back button ends it. onPause, onResume and onDestroy
+ * pass the activity lifecycle on to the WebView.
  */
 package com.ot.multfilm;
 
@@ -35,6 +36,20 @@
      * that.
      */
     private WebView videoWebView;
+    /**
+     * The view the WebView hands over while the player fills the screen, null the rest of the
+     * time. That null is what tells the two states apart.
+     */
+    private View fullscreenView;
+    /**
+     * Set and cleared together with fullscreenView. Calling it tells the WebView that the view is
+     * gone, so the page leaves its fullscreen state as well.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags found when fullscreen began, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Loaded once by loadVideo. initializeWebView turns off the user-gesture requirement for
      * media, so the page may start playback without a tap.
@@ -83,7 +98,9 @@
         webSettings.setSupportMultipleWindows(false);
         // No offscreen layer is used; the WebView draws straight into the view hierarchy.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The page can enter fullscreen only with a client that overrides both custom view
+        // methods, as VideoChromeClient does.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // From here on, every resource request and each page-finished event goes through
         // MyWebViewClient, which blocks and hides the ads.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -91,6 +108,68 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden by the next line.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Lays the given view over the whole window, on top of everything the layout shows, and hides
+     * the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when the player is not in fullscreen, so the page, the back button and
+     * onDestroy can all call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // With the sticky flag a swipe shows the bars only for a moment.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the screen, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private void loadVideo() {
@@ -259,9 +338,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the normal layout.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends first, while the WebView can still take the callback.
+            exitFullscreen();
             // Halts any load still in progress before the WebView is torn down.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -293,6 +384,10 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+            // The system may drop the bar flags while the user is away from the activity.
+            if (fullscreenView != null) {
+                hideSystemBars();
+            }
         }
     }
 
